When the system kills the app's process in the background and the user comes back, the screens start from scratch. List positions, search texts, the rating filter, the selected genre, and the choices in the album and artist grids are all lost, although they survive a rotation. They should come back as the user left them. Playback handles, the player sheet and the last queue should stay out of this and behave as they do today. A first start, and creating the view model with only an application, must keep working as now.

The view model is where this activity keeps what its screens need. The file's opening comment says so: playback handles, scroll positions, the selected genre and queue, and file lists from the Room database. Its constructor takes only an `Application`, so everything it holds lives in memory. That covers a rotation, because the same instance is handed to the recreated activity. It does not cover process death, where the system rebuilds the activity from its saved state but has to construct a new `MenuActivityViewModel`.

The genre shows the effect most clearly. `selectedGenre` is a `MutableLiveData<Int?>` created without a value. Suppose the user picks the genre with id 7, switches to another app, and the process is killed. On return, the new instance's `selectedGenre.value` is null, so the genre tab has no record of the choice. The scroll positions, the search text and the grid choices have the same problem, because nothing in the class hands them to the activity's saved state.

The platform's answer is `SavedStateHandle`, which belongs to the lifecycle library this class already builds on. The default factory behind `ViewModelProvider(requireActivity())` looks for a constructor taking an `Application` and a `SavedStateHandle` in that order, and passes in a handle tied to the activity. I know that `ChangeImageDialog` obtains the model exactly this way, so it needs no change. The constructor therefore gets a second parameter.

Some code may still use a plain application factory or call the constructor directly. For that reason the new parameter has a default value, an empty `SavedStateHandle()`, and the constructor carries `@JvmOverloads`. The JVM class then still has a constructor with a single `Application` parameter, which is the one a factory finds by reflection. An instance made that way has nothing to restore and behaves like a fresh one.

The handle can be used in two ways. One is to turn each property into a delegate or a `getLiveData` call that writes to the handle on every change. Many of these properties are `@JvmField` fields, and a delegated property cannot be one, so Java code and other readers of the raw fields would stop compiling. The other way is `setSavedStateProvider`, which calls back when the activity saves its state. I choose the provider: the fields stay as they are, and their writers do not need to know that anything is saved.

The provider calls `saveScreenState`, which builds one `Bundle` from the fields as they stand at that moment. The bundle sits under a single key, `SCREEN_STATE_KEY`, and the same key yields it again in the next process. This suits scroll states in particular, because a screen may replace them often and only the last one matters.

Placement matters because Kotlin runs property initializers and init blocks in declaration order. If the restoring block stood near the top, later initializers would overwrite what it had just put back. So it goes after the last property, `runningTasks`. It sets LiveData values with `setValue`, which requires the main thread, and the default factory normally creates the model there. I add a sentence to the opening comment about this order, since it is easy to break by moving a property.

What to save is a deliberate choice. I include the three scroll states with the plain position and offset, the search texts, the rating filter, the selected genre, and the layout, spinner and selection fields of the album and artist grids. These describe what the user was looking at. Playback handles refer to live objects and would mean nothing in a new process. The last queue already has its own route: `MainActivity` calls `loadQueue(lastQueueName, lastQueueId)`, and a second source could contradict it. The player sheet also stays as it is.

Several values distinguish "nothing chosen" from a number. A nullable `Int` is written only when it is non-null, and `getIntOrNull` returns null when the key is absent, so a missing spinner position does not come back as position 0. The selected album id and the artist grid's drive are plain integers where -1 means no particular choice, so they are read with -1 as the fallback. `selectedGenre` and `search` are only assigned when something was saved. In the example above, the new instance starts with 7. If no genre was chosen, the LiveData still has no value, and its observers are not called.

The comment on `selectedGenre` stops being entirely true, because it says that `selectGenre(null)` on a fresh instance returns early. With 7 restored, the current value differs from null, so that call goes through and clears the genre, just as it does today in an instance where genre 7 has been picked. Without a saved genre the early return still holds. I reword the comment to make that distinction.

Scroll states arrive as `Parcelable`s whose classes probably come from the list widgets in the app's own dependencies. A bundle that has passed through a parcel needs the application's class loader to rebuild them, and the boot class loader does not know those classes. `restoreScreenState` therefore sets `classLoader` before it reads the first key. Without that step, the feature could look correct within one process and crash after a real process death.

The rating filter and the layouts need some care. The filter is a `Set<Any?>`, so its element type is not fixed, and an element that cannot be serialized would throw while the activity saves its state. I therefore store a `LinkedHashSet` copy, and only if every element is null or `Serializable`. `LayoutType` is probably an enum, which is serializable, but I use the safe cast `as? Serializable`. If it turns out not to be, the layout is simply absent and the grid starts with its default.

A restored id may refer to a genre or album that a scan has since removed. The screens probably face this today, because a scan can also run while the same instance is alive, so I do not validate ids here. What still has to be checked is timing in the fragments: after process death the lists load from the database again, so a scroll state should not be applied and discarded before the rows arrive.

The most useful test saves an instance through a saved state registry, writes the resulting bundle to a real `Parcel`, reads it back and builds a second instance from it. It should pin genre 7, a non-empty search text, a rating set, an album id such as 12, both layouts and a real list scroll state. A second case saves an untouched instance and expects null for the genre and both spinner positions, and -1 for the album id and the drive. A third constructs the model with only an application and checks that nothing throws.

@@ -4,13 +4,17 @@
  * order, so the database is opened before the file LiveData and flows are built, and filesFlow
  * exists before visibleFiles combines it. Background CUE scans report through handleResult, which
  * posts a CueScanResult and detaches workObserver once the work ends. Preferences go to the
- * "OAuthPrefs" file, and long loads run in viewModelScope on Dispatchers.IO.
+ * "OAuthPrefs" file, and long loads run in viewModelScope on Dispatchers.IO. What the user was
+ * looking at (scroll positions, searches, the rating filter, the genre and the grids' choices) also
+ * goes into the activity's saved state, so it outlives the process; the init block that restores it
+ * must stay after the last property, or a later initializer would overwrite the restored value.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.session.MediaControllerCompat
 import android.widget.Toast
@@ -19,6 +23,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -32,6 +37,7 @@
 import app.beer.dao.AppDatabase
 import app.beer.model.FileViewModel
 import app.beer.service.PlayerService
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -47,9 +53,15 @@
 import timber.log.Timber
 
 /**
- * ViewModel для MenuActivity.
+ * ViewModel для MenuActivity. Состояние экранов восстанавливается и после завершения процесса.
+ *
+ * The default factory passes the activity's [SavedStateHandle]; an instance created with the
+ * application alone gets an empty one and starts with nothing restored.
  */
-class MenuActivityViewModel(application: Application) : AndroidViewModel(application) {
+class MenuActivityViewModel @JvmOverloads constructor(
+    application: Application,
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
 
     @JvmField
     var playerService: PlayerService? = null
@@ -158,8 +170,8 @@
     val menuState = MutableLiveData<Any?>()
 
     /**
-     * Starts with no value, so it reads null, and selectGenre(null) on a fresh instance returns
-     * early without launching a load.
+     * Starts with no value unless a genre was saved with the activity's state. Without a saved genre
+     * it reads null, and selectGenre(null) on a fresh instance returns early without launching a load.
      */
     @JvmField
     val selectedGenre = MutableLiveData<Int?>()
@@ -546,6 +558,106 @@
     val downloadJobs: HashMap<Int, kotlinx.coroutines.Job>? = HashMap()
     /** The same drive syncs, under the name CloudSyncTask reads. */
     val runningTasks get() = downloadJobs!!
+
+    init {
+        // Every property above is initialized by now, so nothing overwrites the restored values.
+        savedStateHandle.get<Bundle>(SCREEN_STATE_KEY)?.let { restoreScreenState(it) }
+        // The provider runs whenever the activity saves its state and reads the fields as they are
+        // then, so the screens that write them need not report a change.
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE_KEY) { saveScreenState() }
+    }
+
+    /**
+     * What the user was looking at, for the activity's saved state. Playback, the player sheet and
+     * the last queue are left out.
+     */
+    private fun saveScreenState(): Bundle = Bundle().apply {
+        putParcelable(KEY_LIST_SCROLL, listScrollState)
+        putParcelable(KEY_GRID_SCROLL, gridScrollState)
+        putParcelable(KEY_SEARCH_SCROLL, searchScrollState)
+        putInt(KEY_SCROLL_POSITION, scrollPosition)
+        putInt(KEY_SCROLL_OFFSET, scrollOffset)
+
+        putString(KEY_SEARCH_TEXT, searchText)
+        putString(KEY_SEARCH_FILE_ID, selectedFileId)
+        putString(KEY_SEARCH_FILE_NAME, selectedFileName)
+
+        selectedGenre.value?.let { putInt(KEY_GENRE, it) }
+        putString(KEY_TRACK_SEARCH, search.value)
+        // The set's element type is open; one that cannot be serialized would crash the saving.
+        filters.value
+            ?.takeIf { ratings -> ratings.all { it == null || it is Serializable } }
+            ?.let { putSerializable(KEY_RATING_FILTER, LinkedHashSet(it)) }
+
+        // The album grid.
+        putSerializable(KEY_ALBUM_LAYOUT, currentSource as? Serializable)
+        pendingQueueId?.let { putInt(KEY_ALBUM_SPINNER, it) }
+        putInt(KEY_ALBUM_ID, queueIndex)
+
+        // The artist grid.
+        putSerializable(KEY_ARTIST_LAYOUT, playlistSource as? Serializable)
+        pendingSortOrder?.let { putInt(KEY_ARTIST_SPINNER, it) }
+        putInt(KEY_ARTIST_DRIVE, selectedLayout)
+        pendingCount?.let { putInt(KEY_ARTIST_SORT, it) }
+    }
+
+    /** Puts back what saveScreenState collected; a value that was not saved keeps its default. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreScreenState(state: Bundle) {
+        // The scroll states are classes of the app's libraries, which the default loader of a bundle
+        // read from a parcel does not know.
+        state.classLoader = MenuActivityViewModel::class.java.classLoader
+
+        listScrollState = state.getParcelable(KEY_LIST_SCROLL)
+        gridScrollState = state.getParcelable(KEY_GRID_SCROLL)
+        searchScrollState = state.getParcelable(KEY_SEARCH_SCROLL)
+        scrollPosition = state.getInt(KEY_SCROLL_POSITION)
+        scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+
+        searchText = state.getString(KEY_SEARCH_TEXT)
+        selectedFileId = state.getString(KEY_SEARCH_FILE_ID)
+        selectedFileName = state.getString(KEY_SEARCH_FILE_NAME)
+
+        // LiveData is set only for a saved value, so observers are not called with an empty one.
+        state.getIntOrNull(KEY_GENRE)?.let { selectedGenre.value = it }
+        state.getString(KEY_TRACK_SEARCH)?.let { search.value = it }
+        (state.getSerializable(KEY_RATING_FILTER) as? Set<Any?>)?.let { filters.value = it }
+
+        currentSource = state.getSerializable(KEY_ALBUM_LAYOUT) as? LayoutType
+        pendingQueueId = state.getIntOrNull(KEY_ALBUM_SPINNER)
+        queueIndex = state.getInt(KEY_ALBUM_ID, -1)
+
+        playlistSource = state.getSerializable(KEY_ARTIST_LAYOUT) as? LayoutType
+        pendingSortOrder = state.getIntOrNull(KEY_ARTIST_SPINNER)
+        selectedLayout = state.getInt(KEY_ARTIST_DRIVE, -1)
+        pendingCount = state.getIntOrNull(KEY_ARTIST_SORT)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        /** The saved state entry that holds the bundle; the keys below are used inside it. */
+        const val SCREEN_STATE_KEY = "menu_screen_state"
+
+        const val KEY_LIST_SCROLL = "list_scroll"
+        const val KEY_GRID_SCROLL = "grid_scroll"
+        const val KEY_SEARCH_SCROLL = "search_scroll"
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_SEARCH_FILE_ID = "search_file_id"
+        const val KEY_SEARCH_FILE_NAME = "search_file_name"
+        const val KEY_GENRE = "genre"
+        const val KEY_TRACK_SEARCH = "track_search"
+        const val KEY_RATING_FILTER = "rating_filter"
+        const val KEY_ALBUM_LAYOUT = "album_layout"
+        const val KEY_ALBUM_SPINNER = "album_spinner"
+        const val KEY_ALBUM_ID = "album_id"
+        const val KEY_ARTIST_LAYOUT = "artist_layout"
+        const val KEY_ARTIST_SPINNER = "artist_spinner"
+        const val KEY_ARTIST_DRIVE = "artist_drive"
+        const val KEY_ARTIST_SORT = "artist_sort"
+    }
 }
 
 /** The stored links of the given files. */
